When several items are picked for copy or move, the folder search screen records none of the picked folders as off limits. `noAccessFolderList` is filled only when exactly one folder is checked, so the more folders a user selects, the less the screen knows about destinations it should refuse. The list also goes stale: it reflects the use type at creation, although `useType` can be reassigned later.

We want `noAccessFolderList` to hold every checked folder whenever the use type is copy or move, and to be empty otherwise, including after `useType` changes. Checked files stay out of it.

`noAccessFolderList` is the only thing this view model offers for telling which picked folders are involved in the copy or move. Judging by its name, the screen probably uses it to refuse those folders as destinations. The content of the list therefore has to follow the selection, and today it does so in only one narrow case.

The narrowing comes from the size guard in `loadNoAccessFolders`. It computes `checkSize` and returns when `1 < checkSize`, so any selection of two or more items leaves the list empty. Below the guard, the code takes only `firstOrNull()` from the checked items, converts it with `ModelConverter.toPropStat` and adds the result if `isFolder` is true. The guard and the `firstOrNull()` call express the same assumption, namely that a selection is a single item. Removing the guard alone would record just the first item of a larger selection, which is arguably worse than recording nothing, because the list would look complete when it is not.

Take a copy where folders A and B and one file are checked. Under the present lines `checkSize` is 3, `1 < 3` is true, the function returns, and `noAccessFolderList` is empty. Under the new lines each of the three items is converted, the file is dropped by the `isFolder` test, and the list holds A and B. With only folder A checked, `checkSize` is 1 and both versions give a list holding A, so the case that works today keeps its result.

The second gap is timing. `useType` is a public `var`, but `loadNoAccessFolders` runs only from `init`. Suppose the view model is created without a `use_type` argument, so that `useType` defaults to `UPLOAD`, while folder A is checked. The list is empty, which is right for an upload. If `useType` is then set to `MOVE`, `copyOrMove()` starts returning true, yet the list is still empty under the present lines. With the new setter, the same assignment rebuilds the list and it holds A. Setting `useType` back to `UPLOAD` empties it again.

I put the reaction into the property setter instead of adding a public refresh function. A refresh function would have to be remembered by every caller that assigns `useType`, and forgetting it would bring back exactly the stale state I want to remove. `FindSearchFolderActivity` obtains this object through `by viewModels()`, and a plain assignment to `useType` keeps the same form for any such caller.

The setter should not reload on every assignment. `COPY` and `MOVE` need the same folders, so going from one to the other gives no reason to read the selection again. Reading it again could even do harm: if the checked items have been cleared in the meantime, a reload would throw away a list that was correct. I therefore compare `copyOrMove()` before and after the assignment and reload only when the answer differs. Assigning the value that is already there is covered by the same comparison, so it does nothing extra.

Initialization order deserves a check, because the setter calls a function that touches another property. The initializer of `useType` writes the backing field directly and does not go through the setter, so nothing is loaded while the object is only partly built. `noAccessFolderList` is declared before `useType`, and `init` comes after both, so the list exists by the time `loadNoAccessFolders` first clears it. The existing comment on `init` remains true, and I only extend it to say that later assignments are handled by the setter.

When the list is rebuilt, I clear and refill the same `ArrayList` instead of assigning a new one. The property is a public `var`, and other code may have kept a reference to the list, for example by handing it to another object. Refilling in place means such a reference sees the new contents. Clearing has to happen before the `copyOrMove()` check, because otherwise the early return would leave old folders behind when the use type moves away from copy or move.

I separate collecting the folders from maintaining the list. `findCheckedFolders` asks `createFetcher` for the fetcher, walks all checked items and returns the folders among them, while `loadNoAccessFolders` decides whether they apply. The null handling remains as tolerant as it is now: a null fetcher or missing `checkedItems` yields an empty result, and an item that is null or does not convert to a `PropStat` is skipped. One unconvertible item therefore does not prevent the remaining folders from being recorded. The folders keep the order in which `toList()` returns the items.

Another approach would be to leave the list alone and expose a flag saying that several items are selected. That would push the conversion and the folder test out to the screen, although both already live here. It would also leave `noAccessFolderList` empty in the very case where it matters most. Filling the existing list keeps its type and name, and a reader of it only has to accept more than one entry.

That last point is the one thing that still has to be checked outside this class. Until now the list has held at most one element, so a reader that looks only at the first entry would have worked by accident. Such a reader would still miss the second folder after this change, although it would be no worse off than today. Code that walks the whole list or searches it needs nothing.

Tests should pin down the selection and the use type separately. For `COPY` and for `MOVE`, one checked folder gives one entry, two folders and a file give the two folders in order, and a single file gives none. For `UPLOAD`, the list is empty whatever is checked. A further test should start with `UPLOAD`, assign `MOVE` and expect the checked folders, then assign `COPY` after the selection is cleared and expect the same folders to remain. Returning to `UPLOAD` should leave the list empty, and the list should be the same instance throughout.

@@ -1,8 +1,9 @@
 /*
  * Prepares a folder search screen from saved-state arguments, and defaults to MY_ONLY_FOLDER and
- * UPLOAD when those are absent. On creation, only for copy or move, it asks ItemFetchManager for
- * the fetcher matching the item type. If that fetcher has at most one checked item and it converts
- * to a folder PropStat, the item is recorded in noAccessFolderList. createFetcher maps picker-only
+ * UPLOAD when those are absent. For copy or move, it asks ItemFetchManager for the fetcher matching
+ * the item type, and records every checked item that converts to a folder PropStat in
+ * noAccessFolderList. The list is filled on creation and rebuilt when useType later switches
+ * between copy or move and any other use. createFetcher maps picker-only
  * item types onto the fetcher types the manager takes, and fills a missing key, path or share
  * number with defaults.
  */
@@ -21,38 +22,66 @@
 
     val itemType: ItemFetchManager.ItemType = savedStateHandle.get<ItemFetchManager.ItemType>("item_type") ?: ItemFetchManager.ItemType.MY_ONLY_FOLDER
     /**
-     * Written only during init, and stays empty unless the copy or move case finds a single
-     * checked folder.
+     * Every checked folder while useType is copy or move, and empty for any other use type.
+     * Checked files are left out. The same list instance is refilled when useType changes, so a
+     * reference to it stays current.
      */
     var noAccessFolderList = ArrayList<PropStat>()
+
+    /**
+     * Assigning a value that turns copyOrMove on or off rebuilds noAccessFolderList. Going from
+     * copy to move or back keeps the list, because both need the same folders.
+     */
     var useType = savedStateHandle.get<FolderPickerActivity.UseType>("use_type") ?: FolderPickerActivity.UseType.UPLOAD
+        set(value) {
+            val wasCopyOrMove = copyOrMove()
+            field = value
+            if (copyOrMove() != wasCopyOrMove) {
+                loadNoAccessFolders()
+            }
+        }
 
     /**
      * init runs after the property initializers above, so itemType and useType are already set
-     * when loadNoAccessFolders reads them.
+     * when loadNoAccessFolders reads them. Later assignments to useType are handled by its setter,
+     * which the initializer does not go through.
      */
     init {
         loadNoAccessFolders()
     }
 
+    /**
+     * Rebuilds noAccessFolderList for the current useType.
+     */
     private fun loadNoAccessFolders() {
+        // Cleared before the check, so that leaving copy or move drops the folders found earlier.
+        noAccessFolderList.clear()
         if (!copyOrMove()) return
-        val fetcher = createFetcher()
-        val checkSize = fetcher?.checkedItems?.size() ?: 0
-        // Two or more checked items leave the list empty; zero items or a null fetcher pass this
-        // check but add nothing below.
-        if (1 < checkSize) return
-        fetcher?.checkedItems?.let {
-            it.toList()?.firstOrNull()?.let { item ->
-                ModelConverter.toPropStat(item)?.let { propStat ->
-                    if (propStat.isFolder) {
-                        noAccessFolderList.add(propStat)
-                    }
+        noAccessFolderList.addAll(findCheckedFolders())
+    }
+
+    /**
+     * Returns the folders among all checked items, in the order of the checked items. The result
+     * is empty when there is no fetcher or nothing is checked.
+     */
+    private fun findCheckedFolders(): List<PropStat> {
+        val folders = ArrayList<PropStat>()
+        createFetcher()?.checkedItems?.let {
+            it.toList()?.forEach { item ->
+                // An item that cannot be converted is skipped; the remaining ones still count.
+                val propStat = item?.let { checkedItem -> ModelConverter.toPropStat(checkedItem) }
+                if (propStat != null && propStat.isFolder) {
+                    folders.add(propStat)
                 }
             }
         }
+        return folders
     }
 
+    /**
+     * True for the use types that act on the checked items, which are the ones that need
+     * noAccessFolderList.
+     */
     fun copyOrMove(): Boolean {
         return useType == FolderPickerActivity.UseType.COPY || useType == FolderPickerActivity.UseType.MOVE
     }
